Calling applyCanvasSizes a second time corrupts the saved camera settings. Each call copies the current scale and camera scale values aside, but after the first call those are already the overridden values (334 and the origin ratio). The originals are then lost. The snapshot should hold the values from before the first override until the saved state is cleared, while the override itself is still reapplied on every call.

Today applyCanvasSizes always copies client.scaleA, client.scaleB, client.cameraScale and client.cameraScaleSecondary into ArchiveLoader.savedZoom, ModelHeader.defaultMode, ChannelListener.mode and Flags.pendingShort. It then sets ArchiveLoader.clientStateSaved to true. If both origin values are non-zero, it goes on to overwrite the live fields: both camera scales become 334 and both scales become the short ratio of the origin values. The method never looks at clientStateSaved before it copies. The method has at least two call sites in the program, so a second call before any restore is realistic. That second call copies the overridden values into the save slots, and the real originals are gone.

A concrete case: start with scaleA and scaleB at 256, both camera scales at 512, and non-zero origins that give a ratio r. After the first call, savedZoom is 256, ChannelListener.mode is 512, cameraScale is 334 and scaleA is r. Today a second call leaves savedZoom at r and ChannelListener.mode at 334, so any later restore puts back the overridden state. With the fix, the second call sees clientStateSaved already true and skips the copy. savedZoom stays 256 and ChannelListener.mode stays 512. The override block still runs, so cameraScale is 334 and scaleA is r again, recomputed from whatever the origins are now.

The flag that marks a snapshot already exists, so the natural fix is to guard the four copies and the flag assignment with !ArchiveLoader.clientStateSaved. I considered making the whole method a no-op once the flag is set. I rejected that because the origin values may have changed between calls, and the override should keep reflecting them. I leave the ArchiveLoader.timerHandle assignment outside the guard. Its meaning isn't clear from this method, and the bug is only about the scale snapshot, so it keeps refreshing on every call exactly as it does now.

The fix relies on whatever restores these values also setting clientStateSaved back to false. Otherwise a fresh snapshot can never be taken. That is probably the case, since the flag exists to pair a save with a restore, but the restore path still has to be checked. The first call behaves exactly as before. The return type, the parameters and the override values do not change, so the existing callers need no changes.

The method comment currently says the method always saves, and the class header talks about copying the settings aside with no condition. I am updating both to say the snapshot is taken only when none is held yet. A test should call the method twice with non-zero origins and assert that savedZoom, defaultMode, mode and pendingShort still hold the pre-call values. It should also assert that the live scales are overridden after each call. A second test should clear the flag between calls and check that a new snapshot is taken.

@@ -2,8 +2,8 @@
  * Maps integer codes back to enum constants that implement IntValued. Four lookup methods share
  * one map per enum class, built lazily from getEnumConstants under a lock on enumCache and reused
  * by all of them, while a fifth scans a given array instead. The class also holds script and
- * client helpers that read a component's height, copy camera scale settings aside, and sample
- * terrain height at a fine-grained position.
+ * client helpers that read a component's height, copy camera scale settings aside unless a copy
+ * is already held, and sample terrain height at a fine-grained position.
  */
 package unnamed;
 import java.util.HashMap;
@@ -128,16 +128,20 @@
 	}
 
 	/**
-	 * Saves the current scale and camera scale values into static fields and sets the saved flag.
-	 * Only when both origin values are non-zero does it then set both camera scales to 334 and
-	 * both scales to the ratio of the origin values.
+	 * Saves the current scale and camera scale values into static fields and sets the saved flag,
+	 * but only while the saved flag is clear, so a repeated call keeps the values taken before the
+	 * first override instead of saving the overridden ones. Only when both origin values are
+	 * non-zero does it then set both camera scales to 334 and both scales to the ratio of the
+	 * origin values.
 	 */
 	public static void applyCanvasSizes(int dummy) {
-		ArchiveLoader.savedZoom = client.scaleA;
-		ModelHeader.defaultMode = client.scaleB;
-		ChannelListener.mode = client.cameraScale;
-		Flags.pendingShort = client.cameraScaleSecondary;
-		ArchiveLoader.clientStateSaved = true;
+		if (!ArchiveLoader.clientStateSaved) {
+			ArchiveLoader.savedZoom = client.scaleA;
+			ModelHeader.defaultMode = client.scaleB;
+			ChannelListener.mode = client.cameraScale;
+			Flags.pendingShort = client.cameraScaleSecondary;
+			ArchiveLoader.clientStateSaved = true;
+		}
 		ArchiveLoader.timerHandle = RenderDevice2.defaultStore.getSlot((byte) -43) * -1925151943;
 		if (102359085 * ArchiveLoader.originY != 0 && -1819349055 * ArchiveLoader.originX != 0) {
 			client.cameraScale = 334;
